OrderAccountDataBean keeps sharing its per-date list with whoever set it, so clearing or refilling that list later silently alters the bean, and handing it a sublist view makes serialization fail. Once set, the bean's dates should stay independent of the caller's list and serializable whenever the entries are; null must stay null.

setDataListWithDate assigns the caller's reference straight to the field, and its comment says outright that later changes show through the getter. The other values set on this bean, such as perCustomerTransaction, are primitives and are fixed once stored, so only the per-date entries can drift away from the totals they belong with. The class also declares Serializable, yet the setter accepts any List, including views that do not implement Serializable themselves.

Two inputs show it. If a caller passes an ArrayList of 7 entries and then clears it for reuse, the getter now returns an empty list; TransactionStatisticsFragment reads get(0) and the last entry for its start and end dates, so it would throw IndexOutOfBoundsException. With a copy, the getter still returns 7 entries. If a caller passes subList(0, 7) of a 30-entry ArrayList, writing the bean to an ObjectOutputStream now throws NotSerializableException for the view, even when every entry is serializable. With a copy, the field holds a plain ArrayList of those 7 entries and the write succeeds.

I copy in the setter rather than the getter. A getter copy would still reflect changes made to the caller's list, would leave the unserializable view in the field, and would allocate on each of the fragment's repeated calls. Narrowing the parameter to ArrayList would break callers holding a List and would not stop the sharing. ArrayList keeps order and duplicates, so the first and last dates stay where they are.

Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it today. The copy is shallow: the entries remain shared and must still be serializable. Anyone who fills the list after setting it will no longer see those additions through the bean, so I should check that nobody does that. Tests should pin clearing the source list, a serialization round trip with a sublist, preserved order, and null.

@@ -7,6 +7,7 @@
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAccountDataBean implements Serializable {
@@ -69,11 +70,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getDataListWithDate.
+     * Stores an ArrayList copy of the given list, so later changes to the caller's list do not
+     * show through getDataListWithDate, and a list that is not serializable itself, such as a
+     * sublist view, does not make serialization of this bean fail. The elements are shared, not
+     * copied. Null is stored as null.
      */
     public void setDataListWithDate(List<DataListWithDateBean> dataListWithDate) {
-        this.dataListWithDate = dataListWithDate;
+        if (dataListWithDate == null) {
+            this.dataListWithDate = null;
+        } else {
+            this.dataListWithDate = new ArrayList<DataListWithDateBean>(dataListWithDate);
+        }
     }
 
     public void setPerCustomerTransaction(double perCustomerTransaction) {
